The five bottom tabs on the main screen are each switched by their own hand-copied branch. Every branch repeats the same steps: reset all five icons and labels, mark the chosen one, clear the frame and add the page. Changing one icon or colour means touching every branch, and a slip leaves the bar out of step with the page.

The switching should be written once, with no change in what users see. Other pages should also be able to switch to a tab by its number (1 to 5) and have the bar highlight follow.

Tab switching lives entirely in onClick. It compares the clicked view against btn1 through btn5 and enters one of five branches. Each branch checks that setViewId differs from the tab's number and then sets setViewId. It empties bodyFram and assigns all five icon backgrounds, one pressed drawable and four normal ones. It assigns all five label colours, one textColorTabP and four textColorTabN, and adds that tab's page view. Each branch has about seventeen lines, and they differ only in which index gets the pressed state and which page is added.

Tab 1 and tab 3 each have one extra step. Tab 1 sets ConstantsUtil.RCMREFRESH before switching. Tab 3 shows a hint toast when the collection is empty, though the favorites view is added anyway.

The cost of this shape is that the tab bar is described twenty-five times over. Five drawable pairs are spread across five branches, and five colour assignments are repeated five times. It is easy to leave a stale tab_manhua_pressed in the wrong branch or skip a label colour, and the result would only show up on a device.

There is also no way to reach a tab except by tapping its button. MoreLayout already reaches into bodyFram and clears it directly. Any page that wants to send the user to, say, the favorites tab has to copy the whole branch or leave the bar highlighting the wrong tab.

I describe the bar as data instead. Two static int arrays hold the normal and pressed icon drawables in tab order. Index 0 maps to tab 1, matching the 1-to-5 numbering that setViewId already uses. A TAB_COUNT of 5 sizes everything.

The scattered button, icon and label fields become three arrays of the same length. initMenuBtn fills them in a loop from three local arrays of view ids and attaches the click listener to each button as it goes. The fields were private, so nothing outside depends on their names.

onClick then only finds which button index was clicked and passes the tab number, index plus one, to a new public selectTab. A view that is none of the five buttons is ignored, the same as today, where no branch matches.

selectTab carries the rules that were repeated. It returns false and does nothing when the number is below 1 or above TAB_COUNT, or when it equals setViewId. The equality check is the existing "tap the current tab does nothing" rule. The range check matters now that other classes can pass arbitrary numbers.

Otherwise selectTab keeps the original order of steps. For tab 1 it sets RCMREFRESH first, then assigns setViewId and clears bodyFram. A single loop then gives every icon its pressed or normal drawable and every label its colour. For tab 3 it shows the hint toast when DataManager reports an empty collection. Last, it adds the page view and returns true. The boolean lets a caller tell whether anything changed without reading setViewId itself. Tapping still ignores it.

The page for each number comes from a small switch in a private helper. recommend, category, favorite, surr and more map to 1 through 5. Any other value, which selectTab has already ruled out, falls to more.

I considered two other designs. One was an array of page objects. The layouts have no common type that I can rely on, and each exposes toView separately, so the switch is the honest way to pick a page. The other was keeping the branches and pulling out only a styling helper. That would still leave five copies of the frame handling and the special cases, and would give other pages nothing to call.

One behaviour I keep deliberately is the start state. initMenuBtn still only sets setViewId to 1 and adds the recommend view. It does not apply the tab styles in code, so the first screen still relies on the layout's own default look exactly as before. Calling selectTab there would wrongly raise RCMREFRESH at startup. Likewise, the back-key path in onKeyDown that returns from settings to the More page is left alone. It swaps the frame content without touching the bar, as it does today.

A worked example: the app is on tab 1 with an empty collection and the user taps the third button. Today the btn3 branch sets setViewId to 3 and clears the frame. It sets tab_xihuan_pressed on iv_tab3 and the four normal drawables on the rest, gives tv_tab3 the pressed colour and the others the normal one, shows the toast and adds favorite.toView(). With the new code, onClick finds index 2 and calls selectTab(3), which passes both checks and ends in the same drawables, colours, toast and view. Tapping the third button again returns false at the equality check, just as the old inner if skipped everything. A call of selectTab(6) or selectTab(0) returns false without touching the frame. A call of selectTab(1) from tab 4 raises RCMREFRESH and shows recommend with tab_zuire_pressed, as the old btn1 branch did.

Callers keep what they rely on. bodyFram, setViewId and the page fields stay public with the same names. The startup test's expectation, that setViewId follows the clicked tab, still holds because selectTab assigns it the same way. A test should pin down a few things. After clicking each button in turn, only that tab's icon and label are in the pressed state. selectTab returns false and leaves setViewId unchanged for the current tab and for 0 and 6. Reselecting tab 1 sets RCMREFRESH, while the other tabs leave it alone.

@@ -100,15 +100,29 @@
 	private int textColorTabN;
 	private int textColorTabP;
 
+	/** Number of tabs in the bottom bar; tab numbers run from 1 to TAB_COUNT. */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Icon backgrounds per tab in normal and pressed state; index 0 belongs to tab 1 and index 4 to
+	 * tab 5.
+	 */
+	private static final int[] TAB_ICON_NORMAL = {
+			R.drawable.tab_zuire_normal, R.drawable.tab_manhua_normal, R.drawable.tab_xihuan_normal,
+			R.drawable.tab_zhoubian_normal, R.drawable.tab_shezhi_normal };
+	private static final int[] TAB_ICON_PRESSED = {
+			R.drawable.tab_zuire_pressed, R.drawable.tab_manhua_pressed, R.drawable.tab_xihuan_pressed,
+			R.drawable.tab_zhoubian_pressed, R.drawable.tab_shezhi_pressed };
+
     public static DBHelperofDownload getDBofDownload(){
         return dbHelperofDownload;
     }
 
     /** layout element 区域 */
 	public FrameLayout bodyFram;
-	private RelativeLayout btn1, btn2, btn3, btn4, btn5;
-	private ImageView iv_tab1, iv_tab2, iv_tab3, iv_tab4, iv_tab5;
-	private TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5;
+	/** Bar buttons, icons and labels, indexed like the icon tables (index 0 is tab 1). */
+	private RelativeLayout[] tabButtons = new RelativeLayout[TAB_COUNT];
+	private ImageView[] tabIcons = new ImageView[TAB_COUNT];
+	private TextView[] tabLabels = new TextView[TAB_COUNT];
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -446,30 +460,19 @@
 	}
 
 	private void initMenuBtn() {
-		btn1 = (RelativeLayout) findViewById(R.id.rlTab1);
-		btn2 = (RelativeLayout) findViewById(R.id.rlTab2);
-		btn3 = (RelativeLayout) findViewById(R.id.rlTab3);
-	    btn4 = (RelativeLayout) findViewById(R.id.rlTab4);
-		btn5 = (RelativeLayout) findViewById(R.id.rlTab5);
+		int[] buttonIds = { R.id.rlTab1, R.id.rlTab2, R.id.rlTab3, R.id.rlTab4, R.id.rlTab5 };
+		int[] iconIds = { R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3, R.id.iv_tab4, R.id.iv_tab5 };
+		int[] labelIds = { R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5 };
 
 		bodyFram	= (FrameLayout) findViewById(R.id.body_layout);
 
-		iv_tab1 = (ImageView) findViewById(R.id.iv_tab1);
-		iv_tab2 = (ImageView) findViewById(R.id.iv_tab2);
-		iv_tab3 = (ImageView) findViewById(R.id.iv_tab3);
-		iv_tab4 = (ImageView) findViewById(R.id.iv_tab4);
-		iv_tab5 = (ImageView) findViewById(R.id.iv_tab5);
-		tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
-		tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
-		tv_tab3 = (TextView) findViewById(R.id.tv_tab3);
-		tv_tab4 = (TextView) findViewById(R.id.tv_tab4);
-		tv_tab5 = (TextView) findViewById(R.id.tv_tab5);
-
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabButtons[i] = (RelativeLayout) findViewById(buttonIds[i]);
+			tabIcons[i] = (ImageView) findViewById(iconIds[i]);
+			tabLabels[i] = (TextView) findViewById(labelIds[i]);
+			tabButtons[i].setOnClickListener(this);
+		}
+		// The start state keeps the layout's own tab styling; only the number and page are set.
 		// Starts on tab 1, matching the recommend view added on the next line.
 		setViewId = 1;
 		bodyFram.addView(recommend.toView());
@@ -477,101 +480,59 @@
 
     @Override
 	public void onClick(View v) {
-		// Each branch acts only when switching to a different tab: it clears the frame, marks only
-		// the chosen tab's icon and label as pressed, and adds that tab's page view.
-		if (v == btn1) {
-			if (setViewId != 1) {
-                // Only the recommend tab sets this flag when it is selected again.
-                ConstantsUtil.RCMREFRESH = true;
-				setViewId = 1;
-				bodyFram.removeAllViews();
-				iv_tab1.setBackgroundResource(R.drawable.tab_zuire_pressed);
-				iv_tab2.setBackgroundResource(R.drawable.tab_manhua_normal);
-				iv_tab3.setBackgroundResource(R.drawable.tab_xihuan_normal);
-				iv_tab4.setBackgroundResource(R.drawable.tab_zhoubian_normal);
-				iv_tab5.setBackgroundResource(R.drawable.tab_shezhi_normal);
-
-				tv_tab1.setTextColor(textColorTabP);
-				tv_tab2.setTextColor(textColorTabN);
-				tv_tab3.setTextColor(textColorTabN);
-                tv_tab4.setTextColor(textColorTabN);
-                tv_tab5.setTextColor(textColorTabN);
-				bodyFram.addView(recommend.toView());
-			}
-		} else if (v == btn2) {
-			if (setViewId != 2) {
-				setViewId = 2;
-				bodyFram.removeAllViews();
-				iv_tab1.setBackgroundResource(R.drawable.tab_zuire_normal);
-				iv_tab2.setBackgroundResource(R.drawable.tab_manhua_pressed);
-				iv_tab3.setBackgroundResource(R.drawable.tab_xihuan_normal);
-				iv_tab4.setBackgroundResource(R.drawable.tab_zhoubian_normal);
-				iv_tab5.setBackgroundResource(R.drawable.tab_shezhi_normal);
-
-				tv_tab1.setTextColor(textColorTabN);
-				tv_tab2.setTextColor(textColorTabP);
-				tv_tab3.setTextColor(textColorTabN);
-                tv_tab4.setTextColor(textColorTabN);
-                tv_tab5.setTextColor(textColorTabN);
-				bodyFram.addView(category.toView());
-			}
-		} else if (v == btn3) {
-			if (setViewId != 3) {
-				setViewId = 3;
-				bodyFram.removeAllViews();
-				iv_tab1.setBackgroundResource(R.drawable.tab_zuire_normal);
-				iv_tab2.setBackgroundResource(R.drawable.tab_manhua_normal);
-				iv_tab3.setBackgroundResource(R.drawable.tab_xihuan_pressed);
-				iv_tab4.setBackgroundResource(R.drawable.tab_zhoubian_normal);
-				iv_tab5.setBackgroundResource(R.drawable.tab_shezhi_normal);
-
-				tv_tab1.setTextColor(textColorTabN);
-				tv_tab2.setTextColor(textColorTabN);
-				tv_tab3.setTextColor(textColorTabP);
-                tv_tab4.setTextColor(textColorTabN);
-                tv_tab5.setTextColor(textColorTabN);
-
-				// The toast is only a hint; the favorites view is added even when the collection
-				// is empty.
-				if (DataManager.getInstance(this).GetCollection().size() == 0) {
-                    CustomToast.showToast(this, "还没有添加收藏，赶快去阅读吧！", 1000);
-                }
-				bodyFram.addView(favorite.toView());
-			}
-		} else if (v == btn4) {
-			if (setViewId != 4) {
-				setViewId = 4;
-				bodyFram.removeAllViews();
-				iv_tab1.setBackgroundResource(R.drawable.tab_zuire_normal);
-				iv_tab2.setBackgroundResource(R.drawable.tab_manhua_normal);
-				iv_tab3.setBackgroundResource(R.drawable.tab_xihuan_normal);
-				iv_tab4.setBackgroundResource(R.drawable.tab_zhoubian_pressed);
-				iv_tab5.setBackgroundResource(R.drawable.tab_shezhi_normal);
-
-				tv_tab1.setTextColor(textColorTabN);
-				tv_tab2.setTextColor(textColorTabN);
-				tv_tab3.setTextColor(textColorTabN);
-				tv_tab4.setTextColor(textColorTabP);
-                tv_tab5.setTextColor(textColorTabN);
-				bodyFram.addView(surr.toView());
-			}
-		} else if (v == btn5) {
-            if (setViewId != 5) {
-                setViewId = 5;
-                bodyFram.removeAllViews();
-                iv_tab1.setBackgroundResource(R.drawable.tab_zuire_normal);
-                iv_tab2.setBackgroundResource(R.drawable.tab_manhua_normal);
-                iv_tab3.setBackgroundResource(R.drawable.tab_xihuan_normal);
-                iv_tab4.setBackgroundResource(R.drawable.tab_zhoubian_normal);
-                iv_tab5.setBackgroundResource(R.drawable.tab_shezhi_pressed);
-
-                tv_tab1.setTextColor(textColorTabN);
-                tv_tab2.setTextColor(textColorTabN);
-                tv_tab3.setTextColor(textColorTabN);
-                tv_tab4.setTextColor(textColorTabN);
-                tv_tab5.setTextColor(textColorTabP);
-                bodyFram.addView(more.toView());
-            }
+		// Maps the clicked bar button to its tab number; a view that is not one of the five
+		// buttons is ignored.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (v == tabButtons[i]) {
+				selectTab(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches to tab 1 to 5: clears the frame, marks only that tab's icon and label as pressed and
+	 * adds its page view. Returns false and changes nothing when the number is out of range or the
+	 * tab is already shown, true after switching.
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 1 || tab > TAB_COUNT || tab == setViewId) {
+			return false;
+		}
+		if (tab == 1) {
+			// Only the recommend tab sets this flag when it is selected again.
+			ConstantsUtil.RCMREFRESH = true;
+		}
+		setViewId = tab;
+		bodyFram.removeAllViews();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean pressed = (i == tab - 1);
+			tabIcons[i].setBackgroundResource(pressed ? TAB_ICON_PRESSED[i] : TAB_ICON_NORMAL[i]);
+			tabLabels[i].setTextColor(pressed ? textColorTabP : textColorTabN);
+		}
+
+		// The toast is only a hint; the favorites view is added even when the collection
+		// is empty.
+		if (tab == 3 && DataManager.getInstance(this).GetCollection().size() == 0) {
+			CustomToast.showToast(this, "还没有添加收藏，赶快去阅读吧！", 1000);
+		}
+		bodyFram.addView(pageViewForTab(tab));
+		return true;
+	}
+
+	/** Returns the page view shown for tab 1 to 5; any other number gives the More page. */
+	private View pageViewForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return recommend.toView();
+		case 2:
+			return category.toView();
+		case 3:
+			return favorite.toView();
+		case 4:
+			return surr.toView();
+		default:
+			return more.toView();
 		}
 	}
 
